The accessors of the mobile-app configuration bean do not line up with the fields behind them. Three of its flags are stored under names that differ from the ones their getters and setters use, four flag setters assign in a different style from the rest of the class, and the accessors for the social sign-in options and the schemes sit out of field order. This makes a plain data holder slower to read and easier to extend inconsistently. Bring names, assignment style and order into agreement. Public methods, JSON keys and every returned value must stay as they are.

This class is a plain holder for parsed configuration, so its only real quality is how quickly someone can go from a JSON key to a field and from there to its accessor. That path is bumpy today for a few members. The fields isHaconSdkEnabled, isWebViewLocationEnabled and isNewStoreScreen carry a prefix that neither getHaconSdkEnabled, getWebViewLocationEnabled and getNewStoreScreen nor the matching setters have.

The prefix also leaks into how the setters are written. setClient reads this.client = client, which is the usual form, while setHaconSdkEnabled reads isHaconSdkEnabled = haconSdkEnabled, an unqualified assignment between two names that nearly match. setShouldShowLogoInSignin is a variation on the same thing: its field already matches the setter, but the parameter is called displaySignInLogo, a third wording for one flag. So there are two assignment idioms for one trivial job, and each reader has to check that the differing names really refer to the same value.

Order is the other half. The accessors for socialSignInList come first, ahead of getDisplayName, and those for schemes come after the client pair, although the fields are declared with the sign-in options and schemes between the authentication method and the client. Putting both pairs directly before getClient makes the accessors follow the declarations, so a missing or doubled accessor becomes easy to spot.

For the names, I take the accessor side as the fixed point. The accessors are public and other code probably calls them; the fields are private. Dropping the prefix from the three fields gives haconSdkEnabled, webViewLocationEnabled and newStoreScreen, which are exactly the parameter names the setters already use. Going the other way, with accessors named after the present fields, would break callers for no gain. For the logo flag the field agrees with its setter already, so only the parameter needs to change there.

Renaming a field in a class mapped by Gson deserves a moment's care, because Gson falls back on the Java field name when nothing else is given. Here each of the three renamed fields has its own @SerializedName, with hacon_sdk_enabled, location_enabled_webview and is_new_store_screen, and the annotation decides the key in both directions. Those strings stay untouched, so neither reading nor writing JSON notices the new names.

It is tempting to move the fields around too, for example to gather all the flags. I am leaving the declaration order alone, since Gson normally writes properties in the order reflection returns them, and that could reorder serialized output. Methods have no such effect, so moving the accessors is the safe way to get the two sequences to agree. I also keep the presence or absence of @Expose on each field as it is: a Gson instance configured to honour it would treat the fields differently, and that is a question of behaviour, not of tidiness.

Take the input {"hacon_sdk_enabled": true, "is_new_store_screen": false}. Under the present lines getHaconSdkEnabled returns true, getNewStoreScreen returns false, and getWebViewLocationEnabled returns null because its key is absent and the field is a boxed Boolean without an initializer. Under the new lines the same three calls return true, false and null. The types stay boxed, so the warning above the first flag about unboxing a missing value remains correct as written.

The setters have one trap. Once a parameter shares its field's name, an unqualified assignment would set the parameter to itself and leave the field alone, and it would still compile. So every one of the four needs the this qualifier. With setShouldShowLogoInSignin(true), the present code stores true through displaySignInLogo and shouldShowLogoInSignIn() then returns true; the new body, this.shouldShowLogoInSignin = shouldShowLogoInSignin, does the same. I keep the differing capital in Signin and SignIn across that public pair, because unifying it would change a method name.

For callers nothing moves. Clients holds a CustomerMobile in a private field and accepts one through its own setter, so it depends on the type and not on these private names. The thing still to be checked is whether anything looks the fields up by their Java names through reflection or a shrinker rule; that would be unusual for a bean whose keys are spelled out in annotations, but a search for the three old names settles it.

A useful test parses a small document with the three renamed flags present and asserts each getter, then parses an empty object and asserts that the same three getters return null. A second one calls each of the four flag setters with true on a fresh instance and reads the value back, which would catch a forgotten qualifier. Serializing an instance with the flags set and looking for the three existing keys covers the writing direction.

@@ -53,9 +53,9 @@
      * throws NullPointerException; Boolean.TRUE.equals avoids that.
      */
     @SerializedName("hacon_sdk_enabled")
-    private Boolean isHaconSdkEnabled;
+    private Boolean haconSdkEnabled;
     @SerializedName("location_enabled_webview")
-    private Boolean isWebViewLocationEnabled;
+    private Boolean webViewLocationEnabled;
     /**
      * Primitive, so a missing key reads as false rather than null.
      */
@@ -70,15 +70,7 @@
 
     @SerializedName("is_new_store_screen")
     @Expose
-    private Boolean isNewStoreScreen;
-
-    public List<String> getSocialSignInList() {
-        return socialSignInList;
-    }
-
-    public void setSocialSignInList(List<String> socialSignInList) {
-        this.socialSignInList = socialSignInList;
-    }
+    private Boolean newStoreScreen;
 
     public String getDisplayName() {
         return displayName;
@@ -100,12 +92,12 @@
         return authenticationMethod;
     }
 
-    public Client getClient() {
-        return client;
+    public List<String> getSocialSignInList() {
+        return socialSignInList;
     }
 
-    public void setClient(Client client) {
-        this.client = client;
+    public void setSocialSignInList(List<String> socialSignInList) {
+        this.socialSignInList = socialSignInList;
     }
 
     public List<String> getSchemes() {
@@ -114,6 +106,14 @@
 
     public void setSchemes(List<String> schemes) {
         this.schemes = schemes;
+    }
+
+    public Client getClient() {
+        return client;
+    }
+
+    public void setClient(Client client) {
+        this.client = client;
     }
 
     public AppStoreRating getAppStoreRating() {
@@ -133,27 +133,27 @@
     }
 
     public Boolean getHaconSdkEnabled() {
-        return isHaconSdkEnabled;
+        return haconSdkEnabled;
     }
 
     public void setHaconSdkEnabled(Boolean haconSdkEnabled) {
-        isHaconSdkEnabled = haconSdkEnabled;
+        this.haconSdkEnabled = haconSdkEnabled;
     }
 
     public Boolean getWebViewLocationEnabled() {
-        return isWebViewLocationEnabled;
+        return webViewLocationEnabled;
     }
 
     public void setWebViewLocationEnabled(Boolean webViewLocationEnabled) {
-        isWebViewLocationEnabled = webViewLocationEnabled;
+        this.webViewLocationEnabled = webViewLocationEnabled;
     }
 
     public boolean shouldShowLogoInSignIn() {
         return shouldShowLogoInSignin;
     }
 
-    public void setShouldShowLogoInSignin(boolean displaySignInLogo) {
-        shouldShowLogoInSignin = displaySignInLogo;
+    public void setShouldShowLogoInSignin(boolean shouldShowLogoInSignin) {
+        this.shouldShowLogoInSignin = shouldShowLogoInSignin;
     }
 
     public String getTermsAndConditions() {
@@ -173,10 +173,10 @@
     }
 
     public Boolean getNewStoreScreen() {
-        return isNewStoreScreen;
+        return newStoreScreen;
     }
 
     public void setNewStoreScreen(Boolean newStoreScreen) {
-        isNewStoreScreen = newStoreScreen;
+        this.newStoreScreen = newStoreScreen;
     }
 }
